When stored appinfo or documentation text cannot be parsed, transformStringtoDOM fails with "text is no XML element: " and the whole input. The exception says neither where the parser stopped nor why, and it has no cause, so a long annotation has to be searched by hand.

The message should also give line, column, the text just before that point and the parser's reason, ahead of the input, and the original exception should be attached as cause. The parser should no longer print its own complaint to System.err. The exception type, the logging and the result for well-formed text must stay the same.

transformStringtoDOM builds a namespace-aware parser, parses the string and returns the document element. One catch for Exception handles everything that goes wrong: it logs the exception and throws an IllegalArgumentException made only of a fixed phrase and the input. The caught exception is not handed on, so whoever receives the new one has the complete text but no hint about what is wrong with it. For a short string that is tolerable; for an annotation of several thousand characters it is close to useless.

The information already exists at that point. When the text is malformed, the parser throws a SAXParseException, which carries a line number, a column number and a reason. The present code passes it to log.throwing and then forgets it. There is a second leak: no error handler is set on the builder, and in that case the JDK's parser writes fatal errors to System.err itself, away from the log and with no link to the annotation being converted.

I want the position inside the message, not only in the cause, because messages are often shown or copied without their cause chain. So I give SAXParseException its own catch ahead of the general one and put a description in parentheses between the fixed phrase and the input. Placing it before the input matters: after thousands of characters of XML it would be easy to miss. The visible consequence is that, for malformed text, the message no longer has the colon directly after "text is no XML element". Code comparing that full prefix would notice, though I think such code is unlikely.

Line and column alone are awkward when the stored text is one long line, so I also quote what stands just before the reported column. SAX counts both from 1, and the column points just past the text that triggered the error, so the excerpt ends at index columnNumber - 1. It is limited to 40 characters, with "..." in front when something is cut off. I prefer this to a caret under the line, which only works in a fixed-width display and puts line breaks into the message.

Take `<a><b></a>`. Today the message is "text is no XML element: <a><b></a>" and nothing more. If the parser reports line 1, column 9, the new message starts with "text is no XML element (line 1, column 9, after '<a><b></'", continues with a colon, the parser's reason and the closing parenthesis, and then has ": <a><b></a>" as before. For a single line of 5000 characters failing at column 3001, the excerpt is "..." plus columns 2961 to 3000, which is enough to search for.

The position cannot be trusted blindly. SAX allows -1 when a line or column is unknown; then the description holds only the reason. The line lookup splits at CR LF, a lone CR and a lone LF, matching how XML 1.0 ends lines, and uses a negative limit so that trailing empty lines still count. If the reported line lies past the last one, the excerpt is empty and the "after" part is left out; if the column lies past the end of the line, it is clamped to the line length. Building the message must never throw and so hide the real failure.

For the System.err output, a DefaultHandler as error handler is sufficient. It ignores warnings and recoverable errors and throws on fatal ones, so malformed text still ends in an exception and recoverable errors still do not stop the parse. A handler class of my own would add nothing. Failures without a position, such as a parser configuration problem or a null text that makes StringReader throw, still reach the general catch. Their message keeps its exact wording and only gains the cause, since inventing a position there would mislead.

MMtoSDOConverter passes its text to transformStringtoDOM and casts the returned node to Element before calling convert. That works as it does now: signature and return value are untouched, and both catches still log first and still throw IllegalArgumentException. The walk over child nodes in convert plays no part in this, so I leave it alone and put the two private helpers behind it. The comments on the class and the method need to mention the richer message.

A test should feed mismatched tags on the second line of a text and check that the message names line 2, contains the excerpt and ends with the input, and that the cause is a SAXParseException. Further cases worth pinning down are a long single line, where the excerpt must be shortened, an empty string, and a null text, whose message must remain "text is no XML element: null". I would not assert the parser's own reason word for word, because it varies with parser and locale.

@@ -3,7 +3,8 @@
  * child elements become contained data objects created through the shared SdoHelper, and text and
  * CDATA are appended to the target's sequence. transformStringtoDOM parses stored text into the
  * element that convert then walks recursively, and the open content properties defined along the
- * way live in the SdoHelper's helper context.
+ * way live in the SdoHelper's helper context. Text that cannot be parsed is reported with the
+ * position where the parser stopped and its reason.
  */
 package com.sap.tc.esmp.tools.xsdexport.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Attr;
@@ -21,6 +23,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Converts DOM content (an appinfo or documentation element kept as text) into an SDO object, the
@@ -28,6 +32,11 @@
  */
 public class DOMtoSDOConverter {
     private static final Location log = Location.getLocation(DOMtoSDOConverter.class);
+
+    /**
+     * Number of characters before a parse error that are quoted in the message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Shared helper whose helper context holds the open content properties; each attribute and
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Parses the text as XML and returns its document element.
+     * Parses the text as XML and returns its document element. Malformed text leads to an
+     * IllegalArgumentException whose message tells line, column and reason before the text itself;
+     * the parser's exception is its cause.
      */
     public Node transformStringtoDOM(String text) {
         try {
@@ -48,12 +59,20 @@
             factory.setNamespaceAware(true);
             // Namespace awareness is needed because convert reads getNamespaceURI and
             // getLocalName, which stay null on nodes from a parser that is not namespace aware.
-            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // DefaultHandler throws fatal errors and ignores the others; without a handler the
+            // JDK's parser prints its messages to System.err.
+            builder.setErrorHandler(new DefaultHandler());
+            return builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+        } catch (SAXParseException e) {
+            log.throwing(e);
+            // The description comes before the text, which can be very long.
+            throw new IllegalArgumentException("text is no XML element" + describeFailure(text, e) + ": " + text, e);
         } catch (Exception e) {
             log.throwing(e);
-            // Any parse or parser configuration failure is logged and then reported as an
-            // IllegalArgumentException that carries the whole input text.
-            throw new IllegalArgumentException("text is no XML element: " + text);
+            // Any other failure, such as a parser configuration problem, has no position in the
+            // text; the cause tells what went wrong.
+            throw new IllegalArgumentException("text is no XML element: " + text, e);
         }
     }
 
@@ -85,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Describes in parentheses where the parser stopped and why. The position is left out if the
+     * parser does not know it.
+     */
+    private static String describeFailure(String text, SAXParseException e) {
+        StringBuilder description = new StringBuilder(" (");
+        int lineNumber = e.getLineNumber();
+        int columnNumber = e.getColumnNumber();
+        if (lineNumber > 0 && columnNumber > 0) {
+            description.append("line ").append(lineNumber).append(", column ").append(columnNumber);
+            String excerpt = excerptBefore(text, lineNumber, columnNumber);
+            if (excerpt.length() > 0) {
+                description.append(", after '").append(excerpt).append("'");
+            }
+            description.append(": ");
+        }
+        return description.append(e.getMessage()).append(")").toString();
+    }
+
+    /**
+     * Returns the end of the given line up to the column, both counted from 1 as SAX does, or an
+     * empty string if the text has no such line.
+     */
+    private static String excerptBefore(String text, int lineNumber, int columnNumber) {
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (lineNumber > lines.length) {
+            return "";
+        }
+        String line = lines[lineNumber - 1];
+        int end = Math.min(columnNumber - 1, line.length());
+        int start = Math.max(0, end - EXCERPT_LENGTH);
+        return (start > 0 ? "..." : "") + line.substring(start, end);
+    }
 }
